From the grouped message list you can jump to the next group header, but there is no way to jump back to the one before. A user reading an item halfway down a group cannot get to that group's own header, or to an earlier group, without cycling forward through every later header and wrapping round at the end. Please let callers of the list also move backwards to the closest header above the selection, going round to the last header when there is none above. The existing forward jump must keep behaving exactly as it does now.

The list offers one group jump, scrollToNearestGroup, and it only looks one way. It reads selectedIndex into current, walks every SelectionState and keeps two minimums: the smallest header index greater than current, and the smallest header index overall. The first is the next header down; the second is the fallback to the top. Nothing in that method ever works out which header is closest above the selection.

The numbers in the loop's own comment show the gap. With headers at rows 0, 4 and 9 and the selection at 5, the method picks 9. If someone wants row 4, the header directly above, they have to call it again: from 9 no header lies after, so it falls back to 0, and a third call goes from 0 to 4. That is three jumps to reach a row one step up, and the number grows with each group below the selection. In a message list, going back to the current group's header is an ordinary thing to want.

I want the backward jump to mirror the forward one. It selects the header with the largest index below the selection; if there is none, it goes round to the last header, provided that lies after the selection. From 5 it gives 4, from 4 it gives 0, and from 0 it wraps to 9. From an item row the first press lands on that group's own header and the next on the previous group's, which is the natural mirror of a forward jump that always stops at the very next header.

The cheapest approach would be a second copy of the method with the comparisons flipped. I would rather not: the walk over groups, the two monitors and the pair of calls selectChildOrDefer and selectChildAt would then exist twice and could drift apart. Instead I move the body into a private scrollToGroup taking a boolean forward, and leave two thin public methods on top, scrollToNearestGroup and scrollToPreviousGroup. The existing name and signature stay, so whoever calls it today still compiles.

The present variables do not carry over well. candidateMoreRecent and candidateLessRecent both start at Integer.MAX_VALUE, which suits a minimum but not a maximum, and the names only make sense for one direction. I replace them with nearest, where -1 means nothing was found, and wrapped, which starts at current. Rows are counted from 0, so -1 cannot collide with a real header. Starting wrapped at the selection means a minimum in the forward case, or a maximum in the backward case, only leaves current when a header really lies on the far side.

That also simplifies the ending. Today there are two branches, one passing 6 to selectChildOrDefer for a header after the selection and one passing 1 for a header before it. Those values are probably the platform's down and up directions, since they match Canvas.DOWN and Canvas.UP. In both branches the value depends only on which side of the selection the target lies, so I can choose one target, skip the move if it equals current, and pass 6 when it is greater and 1 when it is smaller. A backward jump then passes 1, and its wrap to the last header passes 6.

I need to be sure the forward results do not shift. If any header lies after the selection, nearest is the smallest of them, the same row as before, and the direction is 6. If none does, every header is at or before current, so wrapped is the smallest header index, and it differs from current exactly when the old test candidateLessRecent < current holds; the direction is then 1. With headers at 0, 4 and 9 and the selection at 10, old and new both select row 0. With a single header that is itself selected, both do nothing.

The backward edge cases follow the same reasoning. With one header at 0 and an item at 2 selected, the jump goes to 0; called again there, nearest stays -1, wrapped stays 0 and nothing happens. If no row is selected and selectedIndex is -1, no header lies before it, so the call goes to the last header. If there are no headers at all, the method returns before a target is chosen and no child is looked up.

I keep the locking as it is: header indexes are read under the groups monitor, and the rows are only touched afterwards under lock. The selection is still read before either, as it is now. The view that builds this list sets its listener, data source and filter and calls removeItemAndSelectNext, and none of that depends on the group jump. Binding a key or menu entry to the new method belongs in whichever view handles input, and that still has to be checked separately.

A test should use headers at 0, 4 and 9 and pin both directions: forward from 5, 9 and 10 gives 9, 0 and 0, while backward from 5, 4 and 0 gives 4, 0 and 9. It should also cover a lone selected header, where neither direction moves, and a list without a selection, where backward lands on the last header. If selectChildOrDefer can be observed, checking that it receives 1 for upward and 6 for downward moves would guard the merged ending.

@@ -66,10 +66,22 @@
      */
     public final void scrollToNearestGroup()
     {
-        // Integer.MAX_VALUE marks "no candidate found" for both searches below.
+        scrollToGroup(true);
+    }
+
+    /**
+     * Selects the nearest group header in the given direction, wrapping around to the header
+     * farthest the other way if there is none.  Does nothing if there is no header apart from
+     * the selected row.
+     * @param forward true to search after the current selection, false to search before it.
+     */
+    private void scrollToGroup(boolean forward)
+    {
+        // -1 marks "no header found in this direction". wrapped starts at the selection itself,
+        // so it only moves if a header lies on the far side.
         int current = selectedIndex;
-        int candidateMoreRecent = Integer.MAX_VALUE;
-        int candidateLessRecent = Integer.MAX_VALUE;
+        int nearest = -1;
+        int wrapped = current;
 
         // scope for groups.
         synchronized(groups)
@@ -83,34 +95,53 @@
             Enumeration e = groups.elements();
             while(e.hasMoreElements())
             {
-                // With headers at rows 0, 4 and 9: from selection 5 this picks 9. From selection
-                // 10 no header lies after it, so it falls back to row 0.
+                // With headers at rows 0, 4 and 9: from selection 5 forward picks 9 and backward
+                // picks 4. Forward from 10 wraps to row 0, and backward from 0 wraps to row 9.
                 int i = ((SelectionState) e.nextElement()).index;
-                if(i > current)
-                {
-                    candidateMoreRecent = Math.min(candidateMoreRecent, i);
-                }
-
-                candidateLessRecent = Math.min(candidateLessRecent, i);
+                if(forward)
+                {
+                    if(i > current)
+                    {
+                        nearest = nearest == -1 ? i : Math.min(nearest, i);
+                    }
+
+                    wrapped = Math.min(wrapped, i);
+                }
+                else
+                {
+                    if(i < current)
+                    {
+                        nearest = Math.max(nearest, i);
+                    }
+
+                    wrapped = Math.max(wrapped, i);
+                }
             }
         }
 
         synchronized(lock)
         {
-            // The upper bound excludes the sentinel, so this branch runs only when some header
-            // lies after the selection.
-            if(candidateMoreRecent > current && candidateMoreRecent < Integer.MAX_VALUE)
-            {
-                selectChildOrDefer(6, getChildArray()[candidateMoreRecent], true);
-                selectChildAt(candidateMoreRecent);
-            }
-            else if(candidateLessRecent < current)
-            {
-                selectChildOrDefer(1, getChildArray()[candidateLessRecent], true);
-                selectChildAt(candidateLessRecent);
-            }
-        }
-    }
+            // The target equals the selection only when there is no other header to go to.
+            int target = nearest != -1 ? nearest : wrapped;
+            if(target != current)
+            {
+                // 6 is passed for a header after the selection, 1 for a header before it.
+                selectChildOrDefer(target > current ? 6 : 1, getChildArray()[target], true);
+                selectChildAt(target);
+            }
+        }
+    }
+
+    /**
+     * Selects the nearest group header before the current selection.  If there is none,
+     * selects the last group header if it lies after the current selection.
+     * Otherwise, it does nothing.
+     */
+    public final void scrollToPreviousGroup()
+    {
+        scrollToGroup(false);
+    }
+
     /**
      * Sets the <code>GroupChangeListener</code> to be notified when this
      * <code>GroupedList</code> is changed.
